In the weak knowledge list, the bar beside each point stops telling points apart once the wrong count passes ten: everything from 11 to 50 gets the same bar, and above 50 the bar has no width at all, so the weakest points look empty. The lengths are also fixed pixel numbers that a screen cannot adjust. Let the owning screen choose the wrong count at which the bar is full, plus its shortest and longest widths, with even growth in between. Unusable settings should be refused. A screen that chooses nothing must keep today's bars.

Each row takes its bar width from one place: convert reads the wrong count, passes it to calculateProgressWidth and stores the result in the layout params. The comment above that spot says the width is in raw pixels. The rule itself is fixed: up to ten wrong answers the width is the count times 10 plus 100, from 11 to 50 it is 200, and past 50 it is 0. Nothing about it can be influenced from outside the adapter.

That rule is fine for short histories and poor for long ones. The bar exists so that a student can compare points at a glance, yet a point with 12 wrong answers and one with 48 both get 200 pixels. Worse, a point with 51 gets 0, so the point that most needs work has no bar. The error count text still gives the number, but the visual comparison is lost exactly where it matters.

I could simply rewrite the steps, for example by keeping 200 for everything above ten. That would change what the existing screen shows without anyone choosing it, and the drop to 0 is spelled out in the method's own description, so it may be deliberate. An option that is off until someone sets it is safer. The old steps stay as the behaviour when no scale is given, and a screen that wants comparable bars asks for them.

The option needs three numbers: the wrong count that fills the bar, the width for zero wrong answers, and the greatest width. I take them together in one package-private setter, setProgressScale, placed next to setListener and with the same visibility. Separate setters would allow half-configured states, such as a full count with no widths, and every row would have to guess what those mean. One call either gives a complete scale or is refused.

Deriving the full count from the largest wrong count in the data is another way to go, and it would spare the caller a number. I decide against it because the same point would then change length whenever another point in the list changed, and a student watching one bar shrink could not tell why. It would also mean scanning the data held by the base class. A count chosen by the screen keeps a bar's meaning stable from one load to the next.

The widths stay in pixels, since that is what layout params expect and what the current numbers already are. I do not convert from density-independent units inside the adapter. The owning screen has a context and can work out pixels from its own density or from the space it has, and it can then pass suitable ends. Converting silently here would make the new numbers mean something different from the old ones, which would be confusing in a class that holds both.

Some arguments have to be refused. A full count of zero or less leaves nothing to divide by, and zero is also the value I use internally for "no scale set". A greatest width below the shortest would make bars shrink as mistakes grow. Negative widths are the subtle case: Android reads -1 as match_parent and -2 as wrap_content, so a small arithmetic slip in a caller would produce a full-width bar and no error. All of these throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous settings alone.

Take a scale of 40, 100 and 300 as an example. Twelve wrong answers give 200 pixels under the present steps; under the scale they give 100 plus 200 times 12 divided by 40, which is 160. Fifty-one wrong answers give 0 today and 300 under the scale, because anything at or past the full count gets the greatest width. Three wrong answers move from 130 to 115. Low counts therefore become a little shorter in exchange for room to grow.

The ends need care in the calculation. Counts at or above the full count return the greatest width directly, so no rounding can leave a full bar one pixel short. A count of zero, or a negative one should bad data ever arrive, returns the shortest width and never dips below it. In between I multiply before dividing, to keep the precision, and do it in long arithmetic, so a large width times a large count cannot overflow. The result is rounded down to a whole pixel.

In convert the choice is a single test: if a scale has been set, use the scaled width, otherwise call calculateProgressWidth as now. I leave that method's arithmetic alone and only extend its description to say that it applies when no scale is set. The comment at the top of the file, which explains how the adapter is set up, gains a sentence on the same point, so that a reader learns early that two rules exist.

ImproveScoreActivity constructs the adapter with itself and null, then calls setListener. Neither signature changes and the new setter is optional, so that screen compiles as before and its bars keep their widths. The setter does not redraw rows that are already displayed; a new scale applies the next time a row is bound. Since the adapter starts with null data, calling it right beside setListener is the natural moment, and I state this in its description.

A test should pin the default first: with no scale set, counts of 3, 10, 11, 50 and 51 give 130, 200, 200, 200 and 0. With 40, 100 and 300 it should check 0, 12, 40 and 51, expecting 100, 160, 300 and 300. Equal shortest and greatest widths should be accepted and give a constant bar. A full count of 0, a shortest width of -1 and reversed widths should each throw, and a valid scale set beforehand should still apply afterwards.

@@ -2,7 +2,8 @@
  * Renders each weak knowledge point as a row with a bar sized by its wrong count, the last wrong
  * date, a resolved or unresolved icon, and two tappable areas. CommonAdapter holds the data and
  * calls convert for each row. Taps are handed to the ThisWeekAddListener set through setListener;
- * the activity passes itself, and with no listener set, taps do nothing.
+ * the activity passes itself, and with no listener set, taps do nothing. The bar follows fixed
+ * steps unless setProgressScale gives it a scale on which it grows evenly with the wrong count.
  */
 package com.fennorix.psdapp.student.vipimprovescore;
 
@@ -24,6 +25,12 @@
  */
 public class ImproveScoreAdapter extends CommonAdapter<WeaknessKnowLedgeEntity> {
 
+    // The scale of the bar, given through setProgressScale. While fullWrongNum is 0 no scale is
+    // set and the fixed steps of calculateProgressWidth apply.
+    private int fullWrongNum = 0;
+    private int minProgressWidth = 0;
+    private int maxProgressWidth = 0;
+
     /**
      * 构造
      * @param context 上下文
@@ -41,13 +48,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置进度条的比例：长度随错题数从minWidth均匀增长到maxWidth，不设置时使用固定的分段长度。
+     * 已显示的行在下次绑定时才会更新，所以应在设置数据之前调用
+     * @param fullWrongNum 进度条达到最长时的错题数，必须大于0
+     * @param minWidth 错0题时的长度，单位像素，不能小于0
+     * @param maxWidth 最长的长度，单位像素，不能小于minWidth
+     */
+    void setProgressScale(int fullWrongNum, int minWidth, int maxWidth) {
+        if (fullWrongNum <= 0) {
+            throw new IllegalArgumentException("fullWrongNum must be positive: " + fullWrongNum);
+        }
+        // The layout reads -1 and -2 as match_parent and wrap_content, so negative widths are
+        // refused and never reach the row.
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "invalid progress widths: " + minWidth + " to " + maxWidth);
+        }
+        this.fullWrongNum = fullWrongNum;
+        this.minProgressWidth = minWidth;
+        this.maxProgressWidth = maxWidth;
+    }
+
     @Override
     public void convert(final int position, ViewHolder holder, final WeaknessKnowLedgeEntity entity) {
         ImageView iv = (ImageView) holder.getView(R.id.iv_progress);
         // The cast relies on the progress image sitting inside a RelativeLayout in the row layout;
         // the width is set in raw pixels.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        params.width = calculateProgressWidth(entity.getWrongNum());
+        if (fullWrongNum > 0) {
+            params.width = scaleProgressWidth(entity.getWrongNum());
+        } else {
+            params.width = calculateProgressWidth(entity.getWrongNum());
+        }
         iv.setLayoutParams(params);
         String date = TimeUtils.toChineseMonthDay(entity.getLastWrongTime());
         holder.setText(R.id.tv_knowledge_name, entity.getKidName());
@@ -99,6 +132,7 @@
 
     /**
      *  进度条的长度：10个以内为个数*10+100，11到50个为200，超过50个为0
+     *  仅在没有通过setProgressScale设置比例时使用
      * @param wrongNum 长度
      * @return  返回
      */
@@ -114,4 +148,22 @@
         return width;
     }
 
+    /**
+     *  按setProgressScale设置的比例计算进度条的长度，达到fullWrongNum后保持最长
+     * @param wrongNum 错题数
+     * @return  长度，单位像素
+     */
+    private int scaleProgressWidth(int wrongNum) {
+        if (wrongNum >= fullWrongNum) {
+            return maxProgressWidth;
+        }
+        if (wrongNum <= 0) {
+            return minProgressWidth;
+        }
+        // Worked values for a scale of 40, 100, 300: 12 wrong gives 100 + 200 * 12 / 40 = 160.
+        // The product is taken as a long so that large widths and counts cannot overflow.
+        long growth = (long) (maxProgressWidth - minProgressWidth) * wrongNum / fullWrongNum;
+        return minProgressWidth + (int) growth;
+    }
+
 }
